On the notes list, download progress gets lost or lands on the wrong row once rows scroll and are recycled. If a note that is downloading scrolls away and back, its row shows a spinner with whatever numbers those views last held, and the percentage stops updating. A failed download can leave a spinner running on the row that now shows that note. Deleting a file can refresh a row that has since been reused for another note.

Each note's row should always show that note's own progress and state, whichever recycled row displays it. That is what users watch while a PDF downloads.

The adapter already tries to handle recycling. Each bound row is tagged with its Item, `downloadingItems` says which notes are in flight, and binding shows or hides the progress bar from that set. The progress itself, though, is never remembered anywhere. `downloadPDF` receives the holder that was tapped and captures it in the progress listener and in both completion callbacks. Every percentage is written straight into that holder's `progressBar` and `progressTextView`, and the listener returns early when the holder's tag is no longer the item.

That early return stops the wrong row from being painted, but it goes no further. Say note A is at 40% in holder H1. The user scrolls, H1 is rebound to note C, and A's row is later bound into holder H2. From then on every progress callback sees that H1's tag is C and gives up, and nothing ever reaches H2. Binding makes H2's bar visible because A is in `downloadingItems`. It never sets the bar's value or the text, so H2 shows whatever it last displayed, maybe 0 or another note's 75%, and stays frozen there until the download ends.

The same captured holder causes two more faults. In `onError` the code removes the item from `downloadingItems` and then returns when the captured holder's tag is not the item. If A's row now lives in H2, H2 keeps its spinner and hidden button until something rebinds it. In the delete dialog, `updateButtonStatus(holder, item)` runs on the holder that was bound when the dialog opened, which by confirmation time may show a different note. Completion has a milder form of the problem: it sets visibilities on the captured holder after `notifyDataSetChanged`, so it can briefly touch a row that now belongs to another note.

Binding also never clears the numbers. When a recycled holder is bound to a note that is not downloading, the bar and text are only hidden, and they keep the old values. If that note then starts downloading, the old percentage shows until the first callback, and it stays up for good if the server gives no total size.

The fix has two parts. The adapter keeps a `Map<Item, Integer>` of the last known percentage for each note in flight, filled only once the total size is known, since the listener still skips the percentage when `totalBytes <= 0`. The callbacks also stop trusting the captured holder and look up the holder that shows the note right now. For the lookup the adapter keeps the RecyclerView it is attached to. It sets that in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, because the RecyclerView is only a local variable in `onCreate`. The lookup walks the children and compares each child's tag to the item by reference, the same comparison the old listener used. It returns null when the note is scrolled off screen.

One alternative is to call `notifyItemChanged` on every progress tick and let binding repaint. That would rebind a row many times a second, and it would also need a way to turn an Item back into an adapter position, which means inverting `getAdjustedPosition`. Another alternative is a map from Item to holder kept up to date during binding, but that goes stale as soon as a holder sits in the recycled pool. Walking the few attached children at callback time is cheap and is correct by construction, because the tag is rewritten on every bind.

With the map in place, binding reads the saved percentage for the item and paints it, or paints 0 when there is none. A small `showProgress` helper sets the bar and the "N%" text together so binding and the listener cannot drift apart. In the example, H2 bound to A now shows 40% at once, and the next callback at 55% finds H2 by its tag and paints it. A note that is not downloading has no entry, so its recycled views are reset to 0 even while hidden. A fresh download therefore starts from a clean bar and does not inherit someone else's number.

Completion and error both remove the map entry along with the `downloadingItems` entry, so a later bind sees a clean state. Both then reset the row that shows the note now, if one is on screen, through a `showIdleRow` helper. That helper hides progress, zeroes it, shows the button and calls `updateButtonStatus`. After an error the file is absent, so the row shows Download as before. After completion the row shows Read, which the `notifyDataSetChanged` rebind would produce anyway. Completion still saves the status and still shows the interstitial. The delete confirmation refreshes the looked-up holder instead of the captured one, and `notifyDataSetChanged` there stays as it is.

The `holder` parameter is no longer needed, so `downloadPDF` and `showDeleteDialog` take only the Item. Both are private to the adapter, and the click listeners in binding are their only callers, so those two call sites change too. The click handler still shows the spinner on the tapped holder straight away. That is right, because at tap time the holder is by definition bound to that note. Comments that describe the old tag check in the listener and in `onError` now say the wrong thing and get rewritten.

For edge cases: the map is keyed by Item like the existing `HashSet`, so it probably works by identity and behaves the same as `downloadingItems`. If the adapter were detached mid-download, the lookup returns null and the callbacks touch no row, which is harmless. Ad rows never get an Item tag, so the lookup never matches them. Local asset notes never download, so they never get a map entry. PRDownloader probably delivers its callbacks on the main thread, since the present code already touches views there, so the plain HashMap needs no locking.

A test should pin down the recycling case. Bind a holder to a downloading item that has a recorded percentage and check the bar and text. Then rebind the same holder to a non-downloading item and check that both are reset to 0. It should also check that a progress callback reaches the holder that now carries the item's tag and leaves alone the one that used to.

@@ -49,8 +49,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -192,9 +194,32 @@
          * it so a recycled row shows a spinner only for a note that is still downloading.
          */
         private final Set<Item> downloadingItems = new HashSet<>();
+        /**
+         * Last known percentage for each item in downloadingItems, recorded only once the total
+         * size is known. Binding reads it so a row rebound to a downloading note shows that
+         * note's progress instead of whatever the recycled views last displayed.
+         */
+        private final Map<Item, Integer> downloadProgress = new HashMap<>();
+        /**
+         * The RecyclerView this adapter is attached to, used to find whichever holder currently
+         * shows a given note when a download callback arrives.
+         */
+        private RecyclerView attachedRecyclerView;
 
         public ItemAdapter(List<Item> itemList) {
             this.itemList = itemList;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedRecyclerView = null;
         }
 
         @NonNull
@@ -232,6 +257,10 @@
                 holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
                 holder.progressTextView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
                 holder.downloadButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+                // The bar and text are reset to this item's last known percentage, or to zero,
+                // because the recycled views may still hold numbers from another note.
+                Integer savedProgress = downloadProgress.get(item);
+                showProgress(holder, savedProgress != null ? savedProgress : 0);
                 // Show or hide buttons based on whether the file is already downloaded
                 updateButtonStatus(holder, item);
                 // Remote entries: a tap opens the PDF if its file is already on disk and the
@@ -252,10 +281,10 @@
                             holder.progressBar.setVisibility(View.VISIBLE);
                             holder.downloadButton.setVisibility(View.INVISIBLE); // Hide download button
                             holder.progressTextView.setVisibility(View.VISIBLE);
-                            downloadPDF(item, holder);
+                            downloadPDF(item);
                         }
                     });
-                    holder.deleteButton.setOnClickListener(v -> showDeleteDialog(item, holder));
+                    holder.deleteButton.setOnClickListener(v -> showDeleteDialog(item));
                 } else {
                     // Hide Progress and Delete button for local files
                     holder.progressBar.setVisibility(View.GONE);
@@ -339,9 +368,10 @@
          * isFileDownloaded, openPDF and the delete dialog. Items with the same title therefore
          * share one file and one set of preference keys.
          */
-        private void downloadPDF(Item item, ItemViewHolder holder) {
+        private void downloadPDF(Item item) {
             String url = item.getItem_url();
             downloadingItems.add(item);
+            downloadProgress.remove(item);
             String fileName = "file_" + item.getItem_title() + ".pdf";
             File internalStorageRoot = getApplicationContext().getFilesDir();
             // The target directory is the parent of filesDir/fileName, which is filesDir itself,
@@ -349,11 +379,6 @@
             int downloadID = PRDownloader.download(url, new File(internalStorageRoot, fileName).getParent(), fileName)
                     .build()
                     .setOnProgressListener(progress -> {
-                        // The tag is compared by reference. If the holder has been rebound to
-                        // another note, this download must not paint its progress on that row.
-                        if (holder.itemView.getTag() != item) {
-                            return;
-                        }
                         // Total size may be unknown; skip the percentage then
                         if (progress.totalBytes <= 0) {
                             return;
@@ -361,8 +386,13 @@
                         // Percentage is current bytes scaled to 100, for example 512000 of 2048000
                         // bytes gives 25.
                         int progressPercent = (int) (progress.currentBytes * 100 / progress.totalBytes);
-                        holder.progressBar.setProgress(progressPercent);
-                        holder.progressTextView.setText(progressPercent + "%");
+                        // Recorded per item so a row bound later picks it up, then painted on
+                        // whichever row shows this note right now, if any.
+                        downloadProgress.put(item, progressPercent);
+                        ItemViewHolder current = findHolderFor(item);
+                        if (current != null) {
+                            showProgress(current, progressPercent);
+                        }
                     })
                     .start(new OnDownloadListener() {
                         @Override
@@ -372,26 +402,30 @@
                             // boolean is then stored under the title.
                             item.setDownloaded(true);
                             downloadingItems.remove(item);
+                            downloadProgress.remove(item);
                             itemAdapter.notifyDataSetChanged();
                             saveDownloadStatus(item.getItem_title(), true);
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.downloadButton.setVisibility(View.VISIBLE); // Show download button
-                            holder.progressTextView.setVisibility(View.INVISIBLE);
+                            // Only the row that shows this note right now is reset, never a
+                            // holder that has since been rebound to another note.
+                            ItemViewHolder current = findHolderFor(item);
+                            if (current != null) {
+                                showIdleRow(current, item);
+                            }
                             adManager.showInterstitialAd(2);
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
                             Toasty.info(ListActivityDirect.this, "Download Error!").show();
-                            // Removed before the tag check, so a later rebind of any row for this
-                            // item shows the Download button again.
+                            // Cleared first, so a later rebind of any row for this item shows
+                            // the Download button and no leftover percentage.
                             downloadingItems.remove(item);
-                            if (holder.itemView.getTag() != item) {
+                            downloadProgress.remove(item);
+                            ItemViewHolder current = findHolderFor(item);
+                            if (current == null) {
                                 return;
                             }
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.downloadButton.setVisibility(View.VISIBLE); // Show download button
-                            holder.progressTextView.setVisibility(View.INVISIBLE);
+                            showIdleRow(current, item);
                         }
                     });
 
@@ -429,7 +463,7 @@
          * Builds a dialog from a custom layout that also carries a native ad. Confirming removes
          * the file and resets the row to its Download state.
          */
-        private void showDeleteDialog(Item item, ItemViewHolder holder) {
+        private void showDeleteDialog(Item item) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ListActivityDirect.this);
             View customLayout = getLayoutInflater().inflate(R.layout.custom_delete_dialog, null);
             builder.setView(customLayout);
@@ -443,12 +477,16 @@
 
             deleteButton.setOnClickListener(v -> {
                 // Context.deleteFile removes the name from the app's files directory. The status
-                // is then set to false and this holder is refreshed to show Download.
+                // is then set to false and the row that shows this note now is refreshed to show
+                // Download, since the row that opened the dialog may have been rebound since.
                 deleteFile("file_" + item.getItem_title() + ".pdf");
                 item.setDownloaded(false);
                 itemAdapter.notifyDataSetChanged();
                 saveDownloadStatus(item.getItem_title(), false);
-                updateButtonStatus(holder, item);
+                ItemViewHolder current = findHolderFor(item);
+                if (current != null) {
+                    updateButtonStatus(current, item);
+                }
                 Toasty.info(ListActivityDirect.this, "Item deleted..").show();
                 dialog.dismiss();
             });
@@ -493,5 +531,43 @@
                 holder.downloadButton.setBackgroundColor(ContextCompat.getColor(ListActivityDirect.this, R.color.button_color_download));
             }
         }
+
+        /**
+         * Returns the holder whose row currently shows this note, or null when the note is
+         * scrolled out of view. Rows are matched by the tag set in onBindViewHolder, compared by
+         * reference; ad rows carry no item tag and never match.
+         */
+        private ItemViewHolder findHolderFor(Item item) {
+            if (attachedRecyclerView == null) {
+                return null;
+            }
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                View child = attachedRecyclerView.getChildAt(i);
+                if (child.getTag() == item) {
+                    return (ItemViewHolder) attachedRecyclerView.getChildViewHolder(child);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the given percentage on the row's bar and text together.
+         */
+        private void showProgress(ItemViewHolder holder, int progressPercent) {
+            holder.progressBar.setProgress(progressPercent);
+            holder.progressTextView.setText(progressPercent + "%");
+        }
+
+        /**
+         * Puts a row back into its resting state after a download ends: progress hidden and
+         * reset, button shown with the Read or Download label that matches the file on disk.
+         */
+        private void showIdleRow(ItemViewHolder holder, Item item) {
+            showProgress(holder, 0);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.progressTextView.setVisibility(View.INVISIBLE);
+            holder.downloadButton.setVisibility(View.VISIBLE); // Show download button
+            updateButtonStatus(holder, item);
+        }
     }
 }
